The on/off switch handler and the button click handler each repeat the same two-step ending: hand the attribute map to the listener, then save it to the model as JSON. The step should live in one place, so the two paths cannot drift apart in order or content. Behaviour stays exactly as it is.

Today two handlers finish a press the same way. One is the lambda on `VBD.linOnoff` in `initListener`, the other is the end of `onClick`. Each calls `mListener.run(mEquipmentModel, attrs)` and then `mEquipmentModel.setAttr(GsonUtil.GsonString(attrs))`. The ordering matters: the listener sees the map before the model's attr string is rewritten from it. The comment in `onClick` says outright that it copies the order the on/off handler uses. That kind of cross-reference is a sign of duplication. If someone later adds a step, or swaps the order in one handler, the other one silently stops matching.

The simplest fix is a private method on the module that does both calls in the fixed order, with both handlers calling it. A shared method fits better than a shared lambda or a field. It needs `mListener`, `mEquipmentModel` and `attrs`, which are all instance state, and it is private, so nothing outside the class changes. The public constructors and overrides keep their signatures. The `HouseEquipmentListCell` call that builds the module with an item and a listener keeps working as before. The on/off-specific work stays inline in the lambda: writing "onoff", swapping the background, flipping `isOn` and toggling `ids`. Only the common tail moves.

The comment in `onClick` that describes the order in terms of the other handler becomes wrong once both handlers delegate. I move that explanation onto the new method instead, where it describes the single place that fixes the order.

Nothing observable changes. When the switch is tapped with `isOn` true, the map gets "onoff"="close", the controls are disabled, the listener receives the map, and the model's attr becomes the JSON of that map. That happens in the same sequence as now. When the volume-up button is pressed, "volume"="up" is put into the map, then the listener runs, then the attr string is saved, again as today. A test should check that the listener is always called before `setAttr` on both paths. It should also check that the saved JSON equals the map the listener received.

@@ -77,8 +77,7 @@
             for (View view : ids) {
                 view.setEnabled(isOn);
             }
-            mListener.run(mEquipmentModel, attrs);
-            mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+            reportAndSave();
         });
     }
 
@@ -162,8 +161,15 @@
                 attrs.put("cmd", "game");
                 break;
         }
-        // The listener gets the map before the model's attr string is updated from it, the same
-        // order the on/off handler uses.
+        reportAndSave();
+    }
+
+    /**
+     * Passes the current attribute map to the listener, then writes it back to the model as JSON.
+     * Both the on/off switch and the control buttons go through here, so the listener always gets
+     * the map before the model's attr string is updated from it.
+     */
+    private void reportAndSave() {
         mListener.run(mEquipmentModel, attrs);
         mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
     }
